The sign-in tests say that the main screen has a bound account authorise the platform's name once, but nothing checks the "once". The QQ test agrees to the dialog a single time and stops, so an app that asked again at every sign-in would still pass. It also never looks at the account's code before agreeing, so a server that always answers 1 would pass too. Please cover both: the account is not yet authorised when the dialog appears, agreeing closes the dialog and authorises it, and a later QQ sign-in reaches the main screen without being asked again.

The class comment promises that the main screen has a bound account authorise the platform's name once. The QQ test covers only the first half of that. It opens MainActivity, waits, finds the view with id tv_auth, clicks it, waits again and reads the account back. Nothing happens after that, so the word "once" rests on no assertion at all.

There is a second, quieter gap in the same lines. The only evidence that agreeing did anything is that getLoginUserInfo reports code 1 at the end. The comment there says the test takes 1 as the authorised state, but the test never shows that the code was anything else beforehand. If it were already 1, the click could do nothing and the final assertion would still hold.

Two examples make this concrete. Suppose the code is 1 both before and after the click: the present lines compare 1 with 1 and pass, while the new assertNotEquals(1, ...) fails before the dialog is touched. Suppose instead the code goes from 0 to 1, but the main screen asks at every sign-in: the present lines pass again, because they open the main screen only once. With the new case, the second visit yields a non-null view and assertNull fails with a message saying that the account is asked again.

I want the repeat visit as its own test and not as more steps on the end of the existing one. The existing test is about reaching the main screen and authorising there; the new one is about what is remembered afterwards. If the second question ever comes back, a failure under a name that says so is easier to read than one at the tail of a long scenario. The cost is that the first authorisation runs twice, with its waits, which I accept.

Since both tests open the main screen and look for the dialog, I put that in a small helper, authAskedOnMain. It keeps the 3000 wait and returns the view, or null when there is none. Sharing it matters for more than brevity: an absence is only meaningful if the test waited as long as it does when the dialog is expected. With one helper, the positive look and the negative look are the same look, and nobody can shorten one without the other.

Agreeing also becomes a helper, authorise, with the same click and the same 2000 wait as now. It adds one assertion, that no open dialog offers tv_auth afterwards. I need that for the second visit, because the lookup goes through all dialogs and accepts any that is still showing. A first dialog left open would be found during the second visit and mistaken for a new question. Checking right after the click puts the blame in the right place, and a dialog that stays up after agreement is a fault worth catching anyway.

An alternative is to clear the recorded dialogs between the visits, so that only new ones could be found. I decide against it, because it would hide exactly the stuck dialog I have just described, and it would make the test depend on resetting framework state halfway through. Closing the dialog is the app's job, so the test should require it and not arrange it.

Reading the account back is now needed in several spots, so loginInfo wraps the request, the wait for completion and the result. I let it return the whole LoginInfoResult and keep getData().getCode() at the assertions. That way the comparison with 1 stays in plain sight in each test, and a failure of the equality check still prints the actual code.

For the state before agreeing I assert only that the code is not 1. The present lines give a meaning to 1 and to no other value, so pinning 0 or anything else would be a guess about the server's vocabulary. The assertion comes after the check that the dialog is there, so a missing dialog is still reported with the message it has today.

The repeat visit goes through a fresh QQ sign-in and not merely a second MainActivity built from the old intent. A fresh sign-in is what a returning user does, and it probably replaces the current user held by the app, so it tests that the authorisation lives with the account and not in leftover memory. The new test first checks that this sign-in leads to MainActivity, then that nothing is asked, and finally that the code is still 1. Without the last check, a lost authorisation combined with a main screen that merely stays silent would slip through.

Two things depend on code elsewhere and still have to be checked when this runs. The server rule probably keeps the authorisation for the length of a test, as the account is expected to stay signed up between sign-ins. And the first main screen is still alive during the second sign-in, so it must not start a page of its own that would be picked up as the next one; the class-name assertion would expose that at once. The WeChat account stays out of the new case, since I have nothing here that says whether its name needs authorising.

The comments need to follow. The opening comment describes a single QQ test that reads the account back after the dialog, so it should describe both. The class comment can now say outright that the next sign-in brings no second request. The lookup helper's comment should mention the null result as well, because from now on assertions rely on it and not only a guard.

@@ -3,13 +3,16 @@
  * helper signInWith taps a platform icon and agrees to the privacy dialog only if one is showing.
  * The helper shown finds such views among the dialogs that are still open. A new WeChat account
  * goes through BindingMobileActivity and then the profile page; the WeChat test signs in a second
- * time to check the binding stuck. The QQ test then builds MainActivity and uses its authorise
- * dialog before reading the account back through RemoteApi.
+ * time to check the binding stuck. The first QQ test then builds MainActivity, uses its authorise
+ * dialog and reads the account back through RemoteApi before and after. The second QQ test signs
+ * in again once the account is authorised and expects MainActivity not to ask any more.
  */
 package app.elrira.code.activity.mainPage.startV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +44,7 @@
 /**
  * Sign-in with WeChat or QQ from the phone page, against the server replacement: a new account
  * binds a mobile before it goes on, a bound one signs straight in, and the main screen has it
- * authorise the platform's name once.
+ * authorise the platform's name once, with no second request at the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,7 +65,7 @@
         return LocalServer.nextStarted(login);
     }
 
-    /** The view of that id in the last shown dialog that has one. */
+    /** The view of that id in the last shown dialog that has one; null if no open dialog does. */
     private static View shown(int id) {
         View found = null;
         // Every dialog ever shown is scanned, and any that is no longer showing is skipped. The
@@ -72,6 +75,30 @@
             if (dialog.isShowing() && dialog.findViewById(id) != null) found = dialog.findViewById(id);
         }
         return found;
+    }
+
+    /** Opens the main screen with that intent; the button of its authorise dialog, null if it does not ask. */
+    private static View authAskedOnMain(Intent main) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // The longer settle gives MainActivity's start-up requests time to finish before the test
+        // looks for the authorise dialog. Without it a null would not mean that nothing is asked.
+        LocalServer.settle(3000);
+        return shown(R.id.tv_auth);
+    }
+
+    /** Agrees in the authorise dialog, which has to close. */
+    private static void authorise(View auth) throws Exception {
+        auth.performClick();
+        LocalServer.settle(2000);
+        // A dialog left open here would be taken for a new request at the next visit.
+        assertNull("the authorise dialog stays open after agreeing", shown(R.id.tv_auth));
+    }
+
+    /** The signed-in account as the server reports it now. */
+    private static LoginInfoResult loginInfo() throws Exception {
+        Task<LoginInfoResult> info = RemoteApi.getInstance().getLoginUserInfo();
+        info.waitForCompletion();
+        return info.getResult();
     }
 
     @Test
@@ -113,18 +140,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("赵小雪", AppLike.getAppLike().getCurrentUser().getName());
 
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // The longer settle gives MainActivity's start-up requests time to finish before the test
-        // looks for the authorise dialog.
-        LocalServer.settle(3000);
-        View auth = shown(R.id.tv_auth);
+        View auth = authAskedOnMain(main);
         assertNotNull("no dialog asks to authorise the QQ account", auth);
-        auth.performClick();
-        LocalServer.settle(2000);
-        Task<LoginInfoResult> info = RemoteApi.getInstance().getLoginUserInfo();
-        info.waitForCompletion();
         // After authorising, getLoginUserInfo is expected to report code 1 in its data, which this
-        // test takes as the authorised state.
-        assertEquals(1, info.getResult().getData().getCode());
+        // test takes as the authorised state. Before that the code has to be another one.
+        assertNotEquals(1, loginInfo().getData().getCode());
+        authorise(auth);
+        assertEquals(1, loginInfo().getData().getCode());
+    }
+
+    @Test
+    public void authorisedQqAccountIsNotAskedAgainAtTheNextSignIn() throws Exception {
+        View auth = authAskedOnMain(signInWith(R.id.iv_login_qq));
+        assertNotNull("no dialog asks to authorise the QQ account", auth);
+        authorise(auth);
+
+        // The same QQ account signs in anew. This relies on the authorisation staying on the
+        // server for the rest of the test.
+        Intent main = signInWith(R.id.iv_login_qq);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the authorised QQ account is asked again", authAskedOnMain(main));
+        assertEquals(1, loginInfo().getData().getCode());
     }
 }
